The country list can show the wrong flag. Rows are recycled, and when a holder that last showed a country with a flag is rebound to a country without one, the old flag stays on the row. That country then looks like it has someone else's flag, which is misleading in a country picker.

A country without a flag should show an empty flag slot, whatever the holder showed before. Countries that have a flag should look exactly as they do now. The check mark, the name, the colors and the click handling should not change.

In `bind`, the flag is set with `BindingAdapters.setImageRes(this.iconView, flagId)`, where `flagId` comes straight from `country.flagId`. That field is an `Integer`, not an `int`, so the item model allows a country to have no flag. The holder does nothing special for that case and hands the null to the adapter.

Because this is a `BaseViewHolder`, the same `iconView` is reused across many items as the list scrolls. `setImageRes` with a nullable argument is probably the usual binding-adapter shape, which only calls `setImageResource` when a value is present. This still has to be checked. If it is so, a null leaves the `ImageView` holding whatever drawable it had. Take a holder first bound to a country whose `flagId` is some flag drawable, then rebound to a country whose `flagId` is null. Today the second row shows the first country's flag next to the second country's name. The rest of `bind` does not have this problem. The check mark's visibility is set both ways on every bind, the text is always replaced, and the click listener is rebuilt with the current item. The flag is the only piece of row state that a bind can skip.

There is a second edge. Android never hands out 0 as a resource id, so an `Integer` of 0 is the conventional "no resource" value. If the adapter passes 0 through to a drawable lookup, it may throw instead of clearing anything. The holder should treat 0 the same way it treats null.

I want the holder to own this decision instead of relying on what the shared adapter does with a null. `BindingAdapters` serves many views, and changing it to clear on null could affect other screens that depend on its current behaviour. The holder knows what "no flag" means for its own row. So I will add a small private `bindFlag(Integer)` helper. For null or 0 it calls `iconView.setImageDrawable(null)` and returns. For any other id it calls `BindingAdapters.setImageRes(iconView, flagId)` exactly as today. Rows with a real flag therefore go through the same call with the same argument as before.

I also considered hiding the icon with `GONE`, the way the check mark is hidden. That would be a layout choice, not a fix, and it would change the row's shape for flagless countries. The task only asks that no wrong flag appear. An empty drawable does that, and it leaves the icon's visibility alone. Since nothing else in the holder changes that visibility, there is also no hidden state to restore on the next bind.

With the fix, the earlier example works. The holder first bound to a country with a flag shows that flag. When it is rebound to the flagless country, `bindFlag(null)` clears the drawable and the row shows only the check mark state and the name. If the third item again has a flag, the non-null branch sets it through `setImageRes` as before. A country whose `flagId` is 0 takes the clearing branch too, so a drawable lookup with id 0 is never attempted.

Nothing else in `bind` changes. The check-mark visibility, the shared color resource for the tint and the text color, the name text, and the throttled click listener built from `new ActionLambda(this, 4, country)` stay as they are. `ActionLambda` only reads `countryClickListener` and the item's code, and the constructor signature is untouched. So `CountryDelegate`'s way of creating the holder and the click path both behave as before. The header comment describes what the holder does on each bind, so it gets a short clause saying the flag icon is emptied when the item has no flag. The comment in `bind` at the flag section will say why the clearing is explicit.

The unboxing in `flagId == 0` runs only after the null check, so it cannot throw. The helper reads `this.iconView` into a local, the same way `bind` treats `selectIcon` and `nameView`. No new imports are needed, because `setImageDrawable` is a plain `ImageView` method and `ImageView` is already imported.

A test should bind one holder twice: first to an item with a valid flag id, then to an item with a null `flagId`. After the second bind, the icon's drawable must be null. A second case should do the same with `flagId` 0 and check that no exception is thrown and the drawable is cleared. A third case should check that binding an item with a real flag after a flagless one shows that flag again. That confirms the clearing does not get stuck.

@@ -1,6 +1,7 @@
 /*
  * Binds a CountryViewItem to one list row made of a check-mark icon, a name label and a flag icon,
- * which are looked up once in the constructor. A click handler is set on every bind. bind casts
+ * which are looked up once in the constructor. A click handler is set on every bind, and the flag
+ * icon is emptied when the item has no flag, so no row keeps a recycled country's flag. bind casts
  * the generic Identifiable to CountryViewItem, so it throws ClassCastException for any other item
  * class; CountryDelegate pairs the holder with that class.
  */
@@ -69,9 +70,9 @@
         nameView.setText(country.name);
         BindingAdapters.setTextColorRes(nameView, stroke);
 
-        // Country icon
-        Integer flagId = country.flagId;
-        BindingAdapters.setImageRes(this.iconView, flagId);
+        // Country icon. Cleared explicitly when the item has no flag, because a recycled holder
+        // would otherwise keep showing the flag of the country it was bound to before.
+        bindFlag(country.flagId);
 
         // Set click listener
         View itemView = this.itemView;
@@ -81,4 +82,15 @@
         ViewExtensionsKt2.setThrottledClickListener(itemView, new ActionLambda(this, 4, country));
     }
 
+    private void bindFlag(Integer flagId) {
+        ImageView iconView = this.iconView;
+        // Resource ids are never 0, so both null and 0 mean the item has no flag to show. The
+        // drawable is dropped instead of leaving whatever the previous item put there.
+        if (flagId == null || flagId == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        BindingAdapters.setImageRes(iconView, flagId);
+    }
+
 }
